When a finger runs past the first or last string of the side bar, the touch matches no row and the selection stays where it was, so a quick drag can stop short of the end of the list. Let screens opt in to having touches above or below the column select the nearest end string. Bars that do not opt in must behave exactly as today.

The hit test in onDraw divides the column into half-open bands, each itemH tall, starting at itemTop. A stored Y outside all of them leaves the selection alone, as the comment there says. That is reasonable for a stray touch but awkward for a drag. Pointer positions arrive in steps, so a fast movement can go from a row in the middle to a point beyond the column without ever landing in the last band. The user has plainly asked for the end of the list, and the bar stays on an earlier string.

I want the bar to treat such a position as the nearest end row, but only where a screen asks for it. Some layouts may rely on the empty space around the column doing nothing, so the option is a boolean that starts false. An XML attribute would be the other natural way to expose it, but that needs a declaration in the resources as well. A setter keeps the change within this class and also serves bars whose behaviour is decided at run time.

The smallest place to act is just before the loop over the rows. If mSlideY is above itemTop, I move it to itemTop; if it is at or past the bottom of the last band, I move it to the top of that band. The existing loop then finds the row, so a snapped touch takes the same path as a direct one and needs no second piece of selection code. I choose the band's top rather than a point just inside its bottom because the bands include their top edge, and the expression matches the loop's own rectTop for that row, so rounding cannot push it into the neighbour.

Take four rows with itemH 20 and itemTop 490, so the bands run from 490 to 570. Today a Y of 600 falls in no band and nothing changes. With the option on, it becomes 490 + 20 * 3, which is 550, and row 3 is chosen. A Y of 470 becomes 490 and gives row 0. Exactly 570 is already outside the half-open last band, so the lower comparison has to be inclusive. A Y of 535 is untouched and gives row 2 either way. With an empty list the loop has no rows to visit, so moving the Y has no effect.

The snapping does not distinguish a drag from a tap: any stored Y outside the column is moved, so a tap in the space above the strings picks the first one too. I state that in the setter's comment because a caller would notice it. The setter needs no redraw, as it only affects the next touch. The comment on the bands also has to mention the exception. Tests should pin 470, 570 and 600 with the option on, and the same three leaving the selection unchanged with it off.

@@ -75,6 +75,11 @@
     private int currentSelectIndex = -1;
     // 是否是点击,非滑动的
     private boolean mIsClick = false;
+    /**
+     * When true, a touch above the first row or below the last one counts as a touch on that end
+     * row; when false such a touch selects nothing.
+     */
+    private boolean mSnapToEnds = false;
 
     private int width;
     private int height;
@@ -196,7 +201,15 @@
                     - (mSize % 2 == 0 ? itemH : 0f);
             // Rows are half-open bands itemH tall; in the even example itemTop is 490, so row 0
             // spans 490 to 510 and each row ends at its string's baseline. A Y outside every band
-            // leaves the selection unchanged.
+            // leaves the selection unchanged, unless mSnapToEnds moves it to the nearest end row.
+            if (mSnapToEnds) {
+                if (mSlideY < itemTop) {
+                    mSlideY = itemTop;
+                } else if (mSlideY >= itemTop + itemH * mSize) {
+                    // The top of the last row, because a row's bottom edge is not part of it.
+                    mSlideY = itemTop + itemH * (mSize - 1);
+                }
+            }
             for (int i = 0; i < mSize; i++) {
                 float rectTop = itemTop + i * itemH;
                 float rectBottom = itemTop + itemH * (i + 1);
@@ -317,6 +330,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether touches beyond either end of the column select the first or last string. Off
+     * by default. It applies to taps as well as drags, so with it on a tap in the empty space above
+     * the strings selects the first one. Takes effect from the next touch.
+     */
+    public void setSnapToEnds(boolean snapToEnds) {
+        mSnapToEnds = snapToEnds;
+    }
+
     public void setOnStrSelectCallBack(IOnLetterSideBarSelectCallBack back) {
         callBack = back;
     }
